A resume always lets the context decide how it is delivered: when a dispatch is needed the result is parked and handed over, and when unconfined work is already running on the thread it is queued. A caller that already stands on a suitable thread cannot ask for the continuation to run right there, so it pays for a needless hop and cannot rely on the work being done when the call returns. Please offer such an immediate resume, with the thread context switched in and put back as for inline runs. Ordinary resumes must be delivered as they are today.

The present `resumeWith` has three outcomes and the caller picks none of them. If `DispatchUtils.needsDispatch` answers true, the state goes into `result`, `resumeMode` becomes 0 and the dispatcher gets the object. If the current event loop has an `unconfinedCount` of at least 4294967296, the state is parked in the same way and the object is queued through `dispatchYield`. Only when neither holds does the delegate run at once on the calling thread.

That is a sound default, but it leaves a gap for code that already knows it is in the right place, such as code that the same dispatcher is running at the moment. The default still sends it through the dispatcher whenever `needsDispatch` says so, and even an unconfined continuation ends up in the queue if some outer resume is active. In both cases the call returns before the delegate has run.

A caller could try to bypass the wrapper and call `resumeWith` on the `continuation` field directly. That would skip the `ThreadContextUtils.update` call with `contextState` and the matching `restore`, so the delegate would run under whatever thread context happens to be installed. The switching belongs to this class, so the immediate resume belongs here too. I add it as a public `resumeInPlace`.

I consider a boolean parameter on `resumeWith` and reject it. The existing method carries `@Override`, so its signature is fixed, and an overload with a flag reads poorly at the call site. A separately named method says what the caller is promising, and every existing call keeps its meaning.

The inline part cannot be reused as it stands, because the context switch, the queue drain and the use count are all written straight into `resumeWith`. Copying them into a second method would leave two versions of a delicate `finally` to keep in step. So I pull the context switch out into `resumeDelegate`, which runs the delegate between `update` and `restore`, and I let `runOnEventLoop` hold the use count and the drain around it.

Parking gets the same treatment. The two branches that park both store the state and set `resumeMode` to 0, and the wrapping of a failure in a `FailedState` sits at the top of the method, ahead of the decision. That means an inline resume with a failure builds a `FailedState` that nobody reads, since the delegate is given the raw result. With `parkState` doing the wrapping and both assignments, the object is built only where something will take it back out, and the two branches cannot drift apart.

The interesting case is an immediate resume made while an outer resume is already running unconfined work on the same loop. Running the delegate right away is exactly what the caller asks for, so queueing is wrong here. Draining the queue is wrong as well: the tasks in it were put there so that they would not nest, and a second drain would run them deeper on this stack, ahead of the rest of the outer work. So in that state I run only the delegate and leave the queue to the outer drain.

When the loop is not yet active, the immediate resume goes through `runOnEventLoop`, the same way an ordinary inline resume does. This matters because the delegate may itself resume other unconfined continuations. With the use count raised they probably see the loop as active and queue up, and the drain then runs them before the call returns.

Take the result `"done"` with a context for which `needsDispatch` is true. Today the only entry point stores `"done"` in `result`, sets `resumeMode` to 0 and calls `DispatchUtils.dispatch`; the delegate sees the value whenever the dispatcher gets to it. With `resumeInPlace("done")` on an idle loop, where `unconfinedCount` is 0, the delegate receives `"done"` before the call returns, `result` is not written by that resume, and `needsDispatch` is not asked. Calling `resumeWith("done")` in the same situation still parks and dispatches.

Now take an `unconfinedCount` of exactly 4294967296 and a context that needs no dispatch. `resumeWith("done")` meets the `>=` test and queues, both now and afterwards. `resumeInPlace("done")` fails its `<` test, so it skips `runOnEventLoop`, calls the delegate directly and does not touch the queue. One below that number, both methods take the loop path. Because the two tests have to be exact complements, I give the number a name, `UNCONFINED_THRESHOLD`, instead of writing the literal twice.

A throw from the delegate needs a defined outcome in the nested case too. The comment on the use count already mentions `resumeWithException` as the place where a failed inline run ends up, so the nested branch sends its throwable there as well, and callers get one behaviour whatever the state of the loop. That method probably leads back into the ordinary resume, in which case the failure may be parked or dispatched; this still has to be checked, and the promise of immediacy therefore covers the result that is passed in, not a later failure report.

Two things stay the caller's duty, and I write them in the Javadoc. The method cannot tell whether the current thread suits the delegate, because skipping that question is its purpose. It also does not look for an earlier resume that is still parked. I think about throwing when `result` is not `DispatchUtils.UNDEFINED`, but the field is a plain non-volatile one, so the check would be unreliable across threads, and `resumeWith` does not make it either.

The comment at the top of the class has to follow, since it says the choice is made on each resume. It now names `resumeInPlace` as the exception. The order of steps for ordinary resumes remains: the state is stored before `dispatch` or `dispatchYield` is called, and the context is restored in a `finally` before the queue is drained. The one internal difference is that `exceptionOrNull` is now asked only when something is parked.

Tests should pin down the new method with a context that needs a dispatch: the delegate has run by the time the call returns, the dispatcher has received nothing, and the thread context is back to its previous value, also when the delegate throws. A second case should call it from inside an unconfined resume with another task queued, and check that the delegate runs first and the queued task only after the outer delegate finishes. For `resumeWith`, a failure on the dispatched path should still come out of `takeState` as a `FailedState`, and on the inline path the delegate should still get the raw result.

@@ -4,6 +4,9 @@
  * On the dispatched path the pending state is parked in `result`, where `takeState` later reads it
  * and resets it. On the inline path the delegate runs with its thread context switched in, and the
  * event loop's queue is then drained.
+ *
+ * The exception is `resumeInPlace`, which skips that decision: its caller already is where the
+ * delegate has to run, so the result goes straight to the delegate on the current thread.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     private volatile Object _reusableCancellableContinuation$volatile;
 
     public static final long reusableOffset;
+
+    /**
+     * From this `unconfinedCount` upwards an event loop is already running unconfined work, and the
+     * resume that started that work is going to drain the loop's queue.
+     */
+    private static final long UNCONFINED_THRESHOLD = 4294967296L;
 
     public ResumableDispatch(CoroutineContext coroutineContext, Dispatcher dispatcher) {
         super(-1);
@@ -52,43 +61,59 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Throwable failure = ResultUtils.exceptionOrNull(result);
-        // A failure is wrapped in a `FailedState`, so a dispatched run finds a state object, while
-        // the inline path below still passes the raw result.
-        Object state = failure == null ? result : new FailedState(failure, false);
         Dispatcher continuation = this.continuation;
         ContextHolder holder = continuation.getContextHolder();
         CoroutineContext coroutineContext = this.context;
         if (DispatchUtils.needsDispatch(coroutineContext, holder)) {
             // Stored before calling `dispatch`, because the dispatched run reads it back through
             // `takeState`.
-            this.result = state;
-            this.resumeMode = 0;
+            this.parkState(result);
             DispatchUtils.dispatch(coroutineContext, continuation.getContextHolder(), this);
             return;
         }
         EventLoop eventLoop = EventLoopHolder.current();
         // Already running unconfined work on this loop: queue instead of nesting.
-        if (eventLoop.unconfinedCount >= 4294967296L) {
-            this.result = state;
-            this.resumeMode = 0;
+        if (eventLoop.unconfinedCount >= UNCONFINED_THRESHOLD) {
+            this.parkState(result);
             eventLoop.dispatchYield(this);
             return;
         }
+        this.runOnEventLoop(eventLoop, result);
+    }
+
+    /**
+     * Resumes the delegate on the current thread before this call returns, without asking whether a
+     * dispatch is needed and without parking the result. The thread context is switched in and
+     * restored as on the inline path of `resumeWith`.
+     *
+     * The caller vouches that the delegate may run on the current thread and that no earlier resume
+     * is still parked; neither is checked here.
+     */
+    public final void resumeInPlace(Object result) {
+        EventLoop eventLoop = EventLoopHolder.current();
+        if (eventLoop.unconfinedCount < UNCONFINED_THRESHOLD) {
+            this.runOnEventLoop(eventLoop, result);
+            return;
+        }
+        // An outer resume is already running this loop. The delegate still runs now, but the queue
+        // is left to the outer drain, so that queued tasks do not nest on this stack.
+        try {
+            this.resumeDelegate(result);
+        }
+        catch (Throwable throwable) {
+            this.resumeWithException(throwable);
+        }
+    }
+
+    /**
+     * Runs the delegate as the outermost unconfined work of the given loop, then drains the loop.
+     */
+    private void runOnEventLoop(EventLoop eventLoop, Object result) {
         // The use count goes up before inline work starts and comes down on every exit, including
         // when `resumeWithException` itself throws.
         eventLoop.incrementUseCount(true);
         try {
-            ContextHolder currentContext = continuation.getContextHolder();
-            Object previousState = ThreadContextUtils.update(currentContext, this.contextState);
-            try {
-                continuation.resumeWith(result);
-            }
-            finally {
-                // Restored in `finally`, so the thread's context is reset even when the delegate
-                // throws.
-                ThreadContextUtils.restore(currentContext, previousState);
-            }
+            this.resumeDelegate(result);
             // Runs any tasks that the resumed code queued on this loop before the use count drops.
             while (eventLoop.processNext()) {
             }
@@ -105,6 +130,33 @@
             }
         }
         eventLoop.decrementUseCount(true);
+    }
+
+    /**
+     * Passes the raw result to the delegate with its thread context switched in.
+     */
+    private void resumeDelegate(Object result) {
+        Dispatcher continuation = this.continuation;
+        ContextHolder currentContext = continuation.getContextHolder();
+        Object previousState = ThreadContextUtils.update(currentContext, this.contextState);
+        try {
+            continuation.resumeWith(result);
+        }
+        finally {
+            // Restored in `finally`, so the thread's context is reset even when the delegate
+            // throws.
+            ThreadContextUtils.restore(currentContext, previousState);
+        }
+    }
+
+    /**
+     * Stores the result for a later run, which reads it back through `takeState`. A failure is
+     * wrapped in a `FailedState`, so that run finds a state object.
+     */
+    private void parkState(Object result) {
+        Throwable failure = ResultUtils.exceptionOrNull(result);
+        this.result = failure == null ? result : new FailedState(failure, false);
+        this.resumeMode = 0;
     }
 
     static {
